Recommended-topic rows are reused while the list scrolls, and some of the previous item's content survives the reuse. An item without photo details keeps the last description and digest mark. An item without user details keeps the last poster's name and head icon. A gallery that was scrolled sideways stays at that offset for the next item, so its first photos start out of view. Each row should show only its own item's content, and a different item's gallery should start at the first photo. Rebinding the same item should not move the gallery. Items with complete details should otherwise look as they do now.

The comment on convert says that each visibility and text is set again for the current item, because the row view is reused. That is the right contract, but the method only partly keeps it. Three pieces of row state can outlive the item that put them there: the description area, the poster's identity, and the horizontal position of the gallery. All three have the same cause, a view written for one item and not written for the next, so I treat them as one fault.

The description area is the clearest case. flDesc is made visible without any condition, and everything after that sits inside a check that photo_info is not null. When photo_info is missing, neither ivDigest nor tvDesc is touched, while their container has just been shown. Suppose a row was bound to an item with is_digest true and the description "Linen shirt", and is then given an item with is_digest false and no photo_info. Under the present lines the digest mark stays visible and tvDesc still reads "Linen shirt" behind its seven spaces, now attributed to a different post.

The poster's identity has the same shape. The name, the head icon and the VIP marks are written only when user_info is present, and there is no other branch. If the row last showed "userA" and the next item has no user_info, the name and the picture of userA remain on it. Showing one person's name over another person's post is worse than showing nothing. The view and comment counts just below already take the right approach and write an empty string when their value is missing, so the file itself suggests the remedy.

The gallery offset is less obvious because it is not something convert ever writes. A HorizontalScrollView keeps its scroll position as its own state, and hiding or showing the images inside it does not reset that. If a user drags one row's gallery to an offset of 900 pixels and the row is then reused for another item with a long gallery, the new item opens at 900 with its first images out of view to the left. With a short gallery, the platform pulls the offset back to what the content allows, which can still leave it at the far end instead of the start.

For the description I prefer to compute the state once rather than add an else to the existing nest. The nested branches already repeat the tvDesc handling for digest and ordinary items, and a third branch for a missing photo_info would repeat it again. Taking photoDesc as null when photo_info is null and deriving hasDesc from it lets every view be written on every bind: ivDigest follows is_digest, tvDesc follows hasDesc, and flDesc shows when either holds. In the example above, both flags are false, so all three views become GONE. For a digest item described as "Linen shirt", the text is still set with its seven leading spaces.

One case needs a decision: an item with is_digest true and no photo_info. The flag lives on the item and not on photo_info, and the present code already keeps flDesc visible for the mark alone when a digest item has an empty description. I give the missing description the same treatment, so the mark shows by itself. This follows an existing rule instead of inventing a new one.

For a missing user I clear the name and make hvHead invisible. Passing an empty address to setHeadIcon is tempting, but I would be relying on how HeadView handles it, and the VIP marks would need resetting separately. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row should not shift. The other branch must then set VISIBLE again, otherwise a row that once hid its head would hide it for good.

Resetting the scroll on every bind would be the shortest fix, but it has a cost: refreshing the list while the user is looking at the sixth photo would throw the strip back to the start. So the holder remembers the item it was last bound to, and convert scrolls to zero only when the reference differs. Identity is the right comparison here, since a newly loaded object is a new item as far as the row is concerned. A sideways fling still running at the moment of reuse could probably move the strip a little afterwards, and I accept that.

I leave the handling of a null item alone. It returns before any view is touched, and what such a row should look like is a separate question. Nothing changes for the code that uses the adapter either: the recommend fragment creates it with its activity, and that constructor call stays valid.

A test should bind one holder twice. After a complete digest item, an item without photo_info and user_info should leave flDesc GONE, the name empty and hvHead INVISIBLE, and a third, complete item should bring them all back. For the gallery, I would scroll hsGallery, rebind the same item and expect the offset to hold, then bind another item and expect zero.

@@ -90,6 +90,8 @@
     /**
      * Fills one reused row view, so each visibility and text is set again for the current item,
      * and all listeners are replaced so they capture this item rather than the one bound before.
+     * Parts the item has no data for are cleared or hidden, and the gallery goes back to its first
+     * image when the row receives a different item.
      */
     @Override
     public void convert(BaseAbsViewHolder holder, final BeanBaseSquareTopicRec.BeanPhotosTotal beanPhotosTotal, final int position) {
@@ -102,34 +104,19 @@
             return;
         }
         final ViewHolder vh = (ViewHolder) holder;
-        // flDesc is made visible first so that a row which hid it last time shows it again; below
-        // it is hidden only when the item is not a digest and has no description.
-        vh.flDesc.setVisibility(View.VISIBLE);
-        if (beanPhotosTotal.photo_info != null) {
-            String photoDesc = beanPhotosTotal.photo_info.desc;
-            if (beanPhotosTotal.is_digest) {
-                vh.ivDigest.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(photoDesc)) {
-                    // Seven leading spaces push the start of the text right in the branch where
-                    // ivDigest is shown; with an empty description only the text is hidden, and
-                    // flDesc stays visible for the digest mark.
-                    String desc = "       " + photoDesc;
-                    vh.tvDesc.setText(desc);
-                    vh.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvDesc.setVisibility(View.GONE);
-                }
-            } else {
-                vh.ivDigest.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(photoDesc)) {
-                    vh.tvDesc.setText(photoDesc);
-                    vh.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvDesc.setVisibility(View.GONE);
-                    vh.flDesc.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A missing photo_info counts as an empty description, so all three views below are written
+        // on every bind and nothing is left over from the item bound before.
+        String photoDesc = beanPhotosTotal.photo_info != null ? beanPhotosTotal.photo_info.desc : null;
+        boolean hasDesc = !TextUtils.isEmpty(photoDesc);
+        if (hasDesc) {
+            // Seven leading spaces push the start of the text right when ivDigest is shown.
+            vh.tvDesc.setText(beanPhotosTotal.is_digest ? "       " + photoDesc : photoDesc);
+        }
+        vh.tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        vh.ivDigest.setVisibility(beanPhotosTotal.is_digest ? View.VISIBLE : View.GONE);
+        // flDesc holds both, so it stays visible for the digest mark alone and is hidden only when
+        // the item is not a digest and has no description.
+        vh.flDesc.setVisibility(beanPhotosTotal.is_digest || hasDesc ? View.VISIBLE : View.GONE);
         vh.tvTag.setText(beanPhotosTotal.name);
         InViewUtil.setRoundBtnBg(mContext, vh.llTagBg, R.color.rcolor_ececec_100);
         if (beanPhotosTotal.user_info != null) {
@@ -138,6 +125,12 @@
             vh.tvName.setText(AliasUtil.getAliasName(beanPhotosTotal.user_info.id, beanPhotosTotal.user_info.name));
             vh.hvHead.setHeadIcon(beanPhotosTotal.user_info.avatar);
             HeadViewUtil.handleVip(vh.hvHead, beanPhotosTotal.user_info.in_verified, beanPhotosTotal.user_info.is_talent);
+            vh.hvHead.setVisibility(View.VISIBLE);
+        } else {
+            // Without a user the row must not keep the previous poster's name and head; INVISIBLE
+            // keeps the head's space so the rest of the row does not move.
+            vh.tvName.setText("");
+            vh.hvHead.setVisibility(View.INVISIBLE);
         }
         // Missing counts are written as empty strings so a reused row does not keep another item's
         // numbers.
@@ -150,6 +143,13 @@
             vh.tvComment.setText(beanPhotosTotal.photo_info.comment_count);
         } else {
             vh.tvComment.setText("");
+        }
+
+        // The scroll offset stays with the reused gallery view, so a row given another item goes
+        // back to the first image; binding the same item again leaves the offset alone.
+        if (vh.boundItem != beanPhotosTotal) {
+            vh.hsGallery.scrollTo(0, 0);
+            vh.boundItem = beanPhotosTotal;
         }
 
         // Hide all nine images first; the loop below reshows only those that have a photo, so a
@@ -403,6 +403,11 @@
         //图片
         public HorizontalScrollView hsGallery;
         public LinearLayout llGallery;
+        /**
+         * Item this row was last bound to, null before the first bind; convert compares it by
+         * reference to decide whether the gallery has to return to its first image.
+         */
+        public BeanBaseSquareTopicRec.BeanPhotosTotal boundItem;
 
         //图片数组
         public final SparseArray<CommonAsyncImageView> photos = new SparseArray<>();
